The scene extension manager leaves the header slot in odd states. When the extension currently shown as the header is removed, other valid extensions that are still listed never take its place. The header stays empty until a new one is added. An extension activated before the card data store is set never gets its header model added later. Removing it then leaves the manager stuck, so no other extension can become the header. Wanted: the header always shows the earliest-added valid extension still listed, whatever order the data store and the extensions arrive in.

Today the manager tracks the header with one flag, `extensionActive`. `activateExtension` sets it, registers the holder class under `TYPE_HEADER`, and adds the header model only if `cardDataStore` is already non-null. `removeExtension` undoes all this only when `extension.isValid() && extensionActive && cardDataStore.isHeaderModel(extension)` holds. After the teardown it clears the flag and does nothing more. Its comment says plainly that removing the active one does not activate another.

That gives three faults. First, there is no handoff. Say A and B are both valid and added in that order with the store set. A becomes the header and B is only listed. Removing A tears down A's header, but B stays a plain list entry. The slot stays empty until some third extension is added. Second, `setCardDataStore` only stores the reference. An extension activated before it therefore has its class registered but its model is never added. Third, that missing model locks the slot. When such an extension is removed, `isHeaderModel` returns false, so the teardown is skipped. `extensionActive` stays true forever and the header class stays registered, so no extension added later can ever activate. A smaller case: if the store is still null when the active extension is removed, the condition calls `isHeaderModel` on null.

The root cause is that a boolean cannot say which extension owns the slot. The removal path has to guess ownership from the store's `isHeaderModel`. I am replacing the flag with a reference, `activeExtension`. Removal can then compare the removed extension against the owner directly. The header teardown and its class unregistration happen whenever the owner goes away. The store's model is removed only if the store exists and actually holds it. After the teardown the slot is cleared, and the remaining list is walked in insertion order. `activateExtension` now returns whether it took the slot, so the walk stops at the first extension that does. The walk reuses the same validity check and the same registration code as a fresh add, so a promoted extension is set up exactly like one activated on arrival. Validity is judged at promotion time, so an extension that was invalid when added can become the header later if it is valid by then.

I also considered pushing "first valid listed" logic into `addExtension` and leaving removal alone. That would not repair the stuck flag or the empty slot after removal. Keeping `activateExtension` as the single place that claims the slot is simpler.

For the late store, `setCardDataStore` now adds the active extension's model when one is active and the store does not already hold it. The `isHeaderModel` guard prevents a second add if the store is ever set again. `CardListImpl` sets the store right after building the manager, most likely before any extension arrives. In that case `activeExtension` is null and nothing changes for it.

Ownership is compared with `equals`, matching how `contains` and `remove` already identify list entries. The teardown uses the stored owner rather than the argument, so the holder class unregistered is exactly the one that was registered. One visible difference: the old condition also required `extension.isValid()` at removal time. An active extension that became invalid afterwards was never torn down. Now it is, which fits the one-header rule. The null and not-registered exceptions and their messages stay as they are.

Walking the examples: A then B, both valid, store set. Removing A today leaves no header and B idle. With the new lines, A's model is removed, its class is unregistered, and B is registered and added as the header model. Second case: A is added with no store, then the store is set, then A is removed, then C is added. Today A never gets a model, A's removal skips the teardown, and C is ignored for good. With the new lines, setting the store adds A's model and removing A tears it down. Nothing else is listed, so the slot is empty, and C then becomes the header normally.

Tests should cover: promotion after removing the active header, including that invalid extensions are skipped during the walk; removing a non-active extension leaving the header untouched; the late store receiving the already-active model exactly once; removal before any store exists raising no exception; and the file comment and field comment describing the handoff instead of the old dead end.

@@ -1,9 +1,10 @@
 /*
  * Keeps the list of added scene extensions and lets at most one valid extension at a time act as a
  * header. Activation registers the extension's holder class in the header category and adds the
- * extension itself as a header model; removal undoes both. The data store arrives through
- * setCardDataStore after construction, and an extension activated before that gets its header
- * class registered but no model added.
+ * extension itself as a header model; removal undoes both and hands the header to the next valid
+ * extension still listed, in the order they were added. The data store arrives through
+ * setCardDataStore after construction; an extension activated before that gets its header class
+ * registered at once and its model added as soon as the store is set.
  */
 package org.af.cardlist.core;
 
@@ -16,10 +17,10 @@
 
     private ViewHolderRegistry holderRegistry;
     /**
-     * True while one valid extension is shown as a header; further valid extensions added
-     * meanwhile are only listed.
+     * The valid extension currently shown as a header, or null when none is; further valid
+     * extensions added meanwhile are only listed until it is removed.
      */
-    private boolean extensionActive = false;
+    private SceneExtension activeExtension;
     private List<SceneExtension> extensions = new LinkedList<>();
     private CardDataManager cardDataStore;
 
@@ -47,26 +48,46 @@
         }
         extensions.remove(extension);
         // Only the active header extension is torn down; removing any other listed extension just
-        // drops it from the list, and removing the active one does not activate another.
-        if (extension.isValid() && extensionActive && cardDataStore.isHeaderModel(extension)) {
-            cardDataStore.removeHeaderModel(extension);
-            holderRegistry.unregisterType(ViewHolderRegistry.TYPE_HEADER, extension.getViewHolderClass());
-            extensionActive = false;
+        // drops it from the list. Removing the active one hands the header to the next valid
+        // extension still listed, in the order they were added.
+        if (activeExtension != null && activeExtension.equals(extension)) {
+            SceneExtension removed = activeExtension;
+            activeExtension = null;
+            if (cardDataStore != null && cardDataStore.isHeaderModel(removed)) {
+                cardDataStore.removeHeaderModel(removed);
+            }
+            holderRegistry.unregisterType(ViewHolderRegistry.TYPE_HEADER, removed.getViewHolderClass());
+            for (SceneExtension candidate : extensions) {
+                if (activateExtension(candidate)) {
+                    break;
+                }
+            }
         }
     }
 
-    private void activateExtension(SceneExtension extension) {
-        if (extension.isValid() && !extensionActive) {
-            extensionActive = true;
+    /**
+     * Makes the extension the header if it is valid and the header slot is free.
+     *
+     * @return true if the extension took the header slot
+     */
+    private boolean activateExtension(SceneExtension extension) {
+        if (extension.isValid() && activeExtension == null) {
+            activeExtension = extension;
             holderRegistry.registerType(ViewHolderRegistry.TYPE_HEADER, extension.getViewHolderClass());
             if (cardDataStore != null) {
                 cardDataStore.addHeaderModel(extension);
             }
+            return true;
         }
+        return false;
     }
 
     void setCardDataStore(CardDataManager store) {
         this.cardDataStore = store;
+        // an extension activated before the store arrived still needs its header model
+        if (store != null && activeExtension != null && !store.isHeaderModel(activeExtension)) {
+            store.addHeaderModel(activeExtension);
+        }
     }
 
 }
